The dateadd formatter accepts only Year, Month, Day, Hour, Minute, Second and Millisecond as interval names. Anything else, including "Week" or "Quarter", fails with "Wrong interval specified". The plural spellings people naturally type, such as "Days" or "Months", fail the same way, and so does a name with stray blanks around it. Template authors then have to convert weeks to days and quarters to months by hand. Please add Week and Quarter as supported intervals and accept plural and space-padded interval names. Everything that works today must keep giving the same results, and the built-in info text should list the new names.

Today format reads the interval name from the first parameter, falling back to "Minute" through Util.valueOrDefault. It lower-cases the name with interval.toLowerCase() and compares the result against seven exact strings. Each match calls one add method on the parsed XeroDateTime with the signed count. Anything that matches none of the seven reaches the final else, which throws an RSBException with "Wrong interval specified.". The catch block then rewraps it with the formatter's name. The inline comment even uses "week" as its example of a name that throws. So the gap is plain from the code: there is no weekly or quarterly shift, and the match is exact apart from case.

Weeks and quarters are the two calendar units people most often want after the ones already there. Neither needs a new primitive. A week is exactly seven days, and a quarter is exactly three months, so both can be expressed through addDays and addMonths, which the file already calls with an int. I prefer this to any other route because it keeps the month arithmetic in one place. A quarter then behaves exactly as three months would, including whatever addMonths does at month ends. No second rule for the 31st can creep in.

One thing the scaling brings that the present code never faced is overflow. value comes from Util.toInt, so it can be any int. A plain value * 7 would silently wrap for large counts and move the date by the wrong amount. I use Math.multiplyExact, which throws ArithmeticException on overflow. That exception lands in the existing catch(Exception ex) and comes out as an RSBException like every other failure. Callers still see a single exception type, and a wrapped date never comes back.

I give the factors names, DAYS_PER_WEEK and MONTHS_PER_QUARTER, as private static final fields. The branches then read as what they mean rather than as bare 7 and 3.

For the spelling side, the comparison string is built in one spot, the sInterval assignment. I replace the bare toLowerCase() with a small private static helper, normalizeInterval. It trims surrounding blanks, lower-cases, and drops one trailing "s" when the name is longer than one character. That covers "Years", "Quarters", "Months", "Weeks", "Days", "Hours", "Minutes", "Seconds" and "Milliseconds". No singular name in the accepted set ends in "s", so dropping one "s" cannot turn a valid singular into something else. I considered listing every plural as another equals branch. That would double the chain and still miss the padded case, so a single normalising step is cleaner. The helper is private, so no outside name changes.

The length guard matters for a lone "s". Stripping it would give an empty string, and it should stay unknown rather than turn into something odd. With the guard, "s" stays "s" and still throws "Wrong interval specified.". A name like "ms" becomes "m", which matches nothing and also throws. That matches its current behaviour, since it throws today as well.

Existing inputs must keep their results. "MONTH" trims to "MONTH", lower-cases to "month", has no trailing "s", and still calls addMonths. So a MONTH interval with count 12 on 2024-01-31 with pattern yyyy-MM-dd still gives 2025-01-31. "Minute", the default, still selects addMinutes. The case-insensitive matching the old comment describes is preserved. I extend that comment to mention trimming and the plural "s" so it stays true. Locale handling of toLowerCase is unchanged, because the helper calls the same no-argument overload.

Here are two concrete examples. Take value 2024-01-31, interval "Week", count "2" and format yyyy-MM-dd. Today "week" falls through to the else and the formatter throws "Wrong interval specified.". Afterwards it calls addDays(14) and returns 2024-02-14. Take interval "Days" with count "-1" on the same date. Today "days" also throws. Afterwards it normalises to "day", calls addDays(-1) and returns 2024-01-30. A "Quarter" with count 1 calls addMonths(3), so the result is whatever addMonths(3) gives for that date, by construction.

The order of the chain is not important for correctness, because the names are distinct. I still place quarter between year and month and week between month and day. That keeps the chain sorted from the largest unit to the smallest, and it reads naturally. The comment above the chain says an unrecognised name "such as week" throws. That becomes false, so I switch the example to "fortnight". I also note that an overflowing week or quarter count throws and is rewrapped too.

The documentation has to follow. The header comment says one add method chosen by interval name is called. That stays true, but I add that Week and Quarter are carried out as 7 days and 3 months, so nobody expects dedicated methods. The class Javadoc lists the interval names, and I add quarter and week there plus a note about plural names. The info() string lists the allowed names in both the desc and the values attribute, and both gain Quarter and Week. The desc also mentions plurals. This is descriptive help text rather than a stored format, so extending it is safe.

Nothing else in the method needs to move. Parameter reading, the outputFormat fallback, parseDate with XeroDateTime.now(), and the final aDate.format(outputFormat) all stay as they are. The throw of RSBException by the related dateadd2 formatter for nanoseconds is separate and unaffected.

A test should pin down several cases. Week with positive and negative counts should shift by multiples of seven days. Quarter should match three months on a plain mid-month date. "Days", "WEEKS" and " minute " should behave like their singular, unpadded forms. "s" and "fortnight" should still raise RSBException. A week count large enough to overflow an int should raise RSBException rather than return a date. The existing MONTH/12 case should still give 2025-01-31.

@@ -2,8 +2,9 @@
  * Shifts a date by a signed number of intervals and formats the result. Parameters are read in
  * order: interval name (default Minute), count (default 1), output format and input format. The
  * attribute value is parsed with the input format, one add method chosen by interval name is
- * called on the parsed XeroDateTime, and that same object is formatted. When no output format is
- * given, the input format is reused for output.
+ * called on the parsed XeroDateTime, and that same object is formatted. Week and Quarter are
+ * carried out as 7 days and 3 months. When no output format is given, the input format is reused
+ * for output.
  */
 package belvomex.xero.formatters;
 
@@ -14,21 +15,24 @@
 import belvomex.xero.RSBFormatter;
 
 /**
-* dateadd Formatter:    Adds a number of intervals (year, month, day, hour,
-*                       minute, second or millisecond) to the date
+* dateadd Formatter:    Adds a number of intervals (year, quarter, month, week,
+*                       day, hour, minute, second or millisecond) to the date.
+*                       Plural interval names such as "days" are accepted too.
 */
 
 public class dateadd
     extends SingleValueNotNullFormatter 
     implements RSBFormatter
 {
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int MONTHS_PER_QUARTER = 3;
 
   public String info() {
     return new StringBuilder()
            .append("<rsb:info title='[rss:attr | " + Util.getName(this) + "([interval][, value][, outputformat][, inputformat])]' " + 
               "desc='Returns a string value of the datetime that results from adding the specified number interval (a signed integer) to the specified date part of the date.'>")
            .append("<ns prefix='Date'           name=http://www.belvomex.com/formatters/date />")
-           .append("<input name='interval' desc='The interval you want to add.  Specify Year, Month, Day, Hour, Minute, second, millisecond.' default='Minute' values='Year,Month,Day,Hour,Minute,Second,Millisecond'/>")
+           .append("<input name='interval' desc='The interval you want to add.  Specify Year, Quarter, Month, Week, Day, Hour, Minute, second, millisecond. Plural names such as Days are also accepted.' default='Minute' values='Year,Quarter,Month,Week,Day,Hour,Minute,Second,Millisecond'/>")
            .append("<input name='value' desc='The number of intervals you want to add. Can either be positive for dates in the future or negative for dates in the past.' default='1'/>")
            .append("<input name='outputformat' desc='The output format specifier. Valid specifiers include d(short date pattern), D(long date pattern), f(long date/short time pattern), ")
            .append("F(long date/time pattern), g(general short date/time pattern), G(general short date/long time pattern), r or R(RFC1123 pattern), s(sortable date/time pattern),")
@@ -77,16 +81,21 @@
       // add calls below operate on.
       XeroDateTime aDate = Util.parseDate(sValue, XeroDateTime.now(), inputformat);
       // Lower-casing makes the match case-insensitive, so "DAY", "Day" and "day" all select
-      // addDays.
-      String sInterval = interval.toLowerCase();
+      // addDays; normalizeInterval also trims blanks and drops a plural "s", so "Days" does too.
+      String sInterval = normalizeInterval(interval);
       
       // Exactly one branch runs; for example, interval "Month" with value -3 calls addMonths(-3).
-      // An unrecognised name such as "week" throws, and that exception is caught and rewrapped
-      // below.
+      // Week and Quarter scale the count by 7 days and 3 months; a count that overflows an int
+      // when scaled throws ArithmeticException. An unrecognised name such as "fortnight" throws
+      // too, and both exceptions are caught and rewrapped below.
       if (sInterval.equals("year"))
         aDate.addYears(value);
+      else if (sInterval.equals("quarter"))
+        aDate.addMonths(Math.multiplyExact(value, MONTHS_PER_QUARTER));
       else if (sInterval.equals("month"))
         aDate.addMonths(value);
+      else if (sInterval.equals("week"))
+        aDate.addDays(Math.multiplyExact(value, DAYS_PER_WEEK));
       else if (sInterval.equals("day"))
         aDate.addDays(value);
       else if (sInterval.equals("hour"))
@@ -111,4 +120,17 @@
       throw new RSBException(Util.getName(this), Util.getMessage(ex));
     }
   }
+
+  /**
+   * Reduces an interval name to the singular lower-case form matched in format: blanks around it
+   * are trimmed and one trailing "s" is dropped, so "Days", " day " and "DAY" all give "day".
+   * A lone "s" is left as it is and still counts as unknown.
+   */
+  private static String normalizeInterval(String interval) {
+    String name = interval.trim().toLowerCase();
+    if (name.length() > 1 && name.endsWith("s")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
 }
